Creating a user's media folder layout leaves out the Thumbnails folder. Every other part of the program stores and looks up thumbnails under the user folder plus the Thumbnails segment. The folder names are also typed out separately from the media-type mapping, so the two can drift apart. The layout should cover every media type the mapping knows, Thumbnails included. It should also be possible to create only the media folders a caller asks for. Unknown or missing media types should be refused before anything is written to the bucket.

The class already has one authority for how a media type becomes part of an object key: getMediaFolder. It maps Global.IMAGE, VIDEO, AUDIO, DOCUMENT and THUMBNAIL to "/Images/", "/Videos/", "/Audios/", "/Documents/" and "/Thumbnails/". Any other value gives the empty string. Upload keys and thumbnail paths elsewhere in the program are built as folder + getMediaFolder(type) + name. Thumbnail keys in particular are built with getMediaFolder(Global.THUMBNAIL) in several places.

createMediaFolder does not use that mapping. It builds four PutObjectRequests by hand, with the literals "/Audios/", "/Videos/", "/Images/" and "/Documents/" glued to folderName. So for folderName "u1" it puts u1/Audios/, u1/Videos/, u1/Images/ and u1/Documents/ and stops there. There is no u1/Thumbnails/ marker, even though thumbnails are the type most often written and read under a user folder. S3 does not need the marker for a put to succeed. But the whole point of this method is to make the layout show up as folders, and right now that layout is incomplete. It is also out of step with the mapping it is meant to mirror.

The cause is simple duplication. The folder names live twice in the file, and only one copy learned about thumbnails. Adding a fifth hand-written request would fix today's gap but would keep the duplication. The next media type would have to be remembered in both places again. I would rather have createMediaFolder ask getMediaFolder for each segment. That way the folder keys are by construction the same prefixes that files are later uploaded under.

There is also a small missing option. Today createMediaFolder gives a caller all the media folders or none. If only one type's folder is missing, for example a user folder created before thumbnails existed, nothing but createFolder with a hand-typed name such as "u1/Thumbnails" lets a caller create just that one. I will add an overload createMediaFolder(String folderName, String bucketName, int... mediaTypes) that takes the media types to lay out. The existing two-argument method becomes a one-line delegate. It passes a private DEFAULT_MEDIA_TYPES array holding AUDIO, VIDEO, IMAGE, DOCUMENT and THUMBNAIL in that order. The first four keep the order in which the puts happen today, and the new Thumbnails folder goes last. Java prefers the fixed-arity method for a two-argument call, so existing calls still bind to the same signature.

I considered keeping four separate request variables and just adding a fifth. That does not give the selective option, and it keeps the literals. I also considered a public helper that returns the folder key for a user folder and type. That adds public surface no caller needs yet. A loop over the resolved keys inside the new overload is enough.

Validation matters more once the types come from the caller. getMediaFolder returns "" for an unknown type. Used naively, that would turn folderName "u1" into the key "u1", a zero-byte object with no trailing slash, which is neither a folder nor a file the app understands. So the new method checks every type before touching S3. A null or empty array, or any type for which getMediaFolder gives an empty segment, throws IllegalArgumentException. Since the check runs before createBucket and before any put, an unknown type leaves nothing behind. I am putting the known-type test in a small private static isMediaType next to getMediaFolder, defined as a non-empty segment. That keeps the one mapping as the only source of truth and avoids a second switch.

Throwing rather than returning false is deliberate. The existing contract is that false means the folder name was null or empty and nothing was attempted, and that S3 failures propagate as exceptions. A bad media type is a programming error on the caller's side, not a runtime condition, so an unchecked exception fits. It also keeps false meaning exactly what it means today. The null-or-empty folderName check stays first and still returns false before anything else, so a call with an empty name and no types still returns false rather than throwing.

Repeated types are folded. The keys go into a LinkedHashSet, so (u1, bucket, Global.VIDEO, Global.VIDEO) gives one put for u1/Videos/, and the order of first appearance is kept for the puts. Putting the same zero-byte object twice would be harmless, but it would be a wasted request.

The old code built one ObjectMetadata and one empty ByteArrayInputStream and shared them across four requests. In the loop I create the metadata and the empty stream per request, so each PutObjectRequest owns its own content and length. Nothing observable changes for a zero-byte body. It just avoids relying on a shared stream being read several times.

What stays the same: the bucket is still created first with s3Client.createBucket(bucketName), the puts still go to the bucket passed in, and S3 errors are still thrown, not caught. A failure partway still leaves the folders put before it in place. I am keeping that comment, now above the loop. The return value is still true once every put has completed.

Here are concrete cases. Today createMediaFolder("u1", bucket) makes four puts: u1/Audios/, u1/Videos/, u1/Images/, u1/Documents/. Afterwards it makes five, the same four in the same order and then u1/Thumbnails/. That is the one behaviour change a caller of the two-argument form will notice: one more object and one more request. This is exactly what the task asks for. createMediaFolder("u1", bucket, Global.THUMBNAIL) puts only u1/Thumbnails/. createMediaFolder("u1", bucket, 99) throws IllegalArgumentException("unknown media type 99") without calling createBucket. createMediaFolder("", bucket, Global.IMAGE) returns false as before.

Two comments need to follow the change. The getMediaFolder comment about unknown types giving "" should say that createMediaFolder refuses such a type. The class header comment describes the folder objects in general and should mention the per-media-type layout. The old inline comment listing the four created folders goes away with the hand-built requests. Its content moves into the javadoc of the two methods, which now lists Thumbnails as well. I need java.util.LinkedHashSet and java.util.Set as new imports. Everything else used already appears in the file.

A test should pin down several things. The default form yields exactly the five keys folderName + "/Audios/", "/Videos/", "/Images/", "/Documents/", "/Thumbnails/", in that order. The varargs form yields only the requested keys, de-duplicated in first-seen order. An unknown type or an empty type list throws before any client call, so a mocked client sees no createBucket. A null or empty folderName still returns false with no client interaction. It would also be worth asserting that every created key equals folderName + getMediaFolder(type), so the folder layout and upload keys cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AmazonS3Client that works on the fixed bucket from Constants. It deletes and uploads
  * objects, builds presigned URLs, and creates zero-byte objects whose keys end in '/' so they act
- * as folders. The constructor builds the client with credentials from a Cognito caching provider,
+ * as folders, among them one folder per media type (Thumbnails included) under a user folder, or
+ * only the media types a caller names. The constructor builds the client with credentials from a
+ * Cognito caching provider,
  * and every instance method uses that client. getMediaFolder is static and needs no client; it
  * gives the media-type part of a key, which callers place between a user folder and a file name.
  */
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * S3 action class
@@ -37,6 +41,18 @@
     private final static String tag = "MainS3";
 
     private static final String FOLDER_SUFFIX = "/";
+
+    /**
+     * Media types whose sub folders are created by {@link #createMediaFolder(String, String)},
+     * in the order the folder objects are put.
+     */
+    private static final int[] DEFAULT_MEDIA_TYPES = {
+            Global.AUDIO,
+            Global.VIDEO,
+            Global.IMAGE,
+            Global.DOCUMENT,
+            Global.THUMBNAIL
+    };
 
     private AWSCredentials mCredentials;
 
@@ -161,53 +177,67 @@
         return true;
     }
 
+    /**
+     * Creates the zero byte folder objects for every media type under the
+     * specified folder. For folderName "u1" this makes u1/Audios/, u1/Videos/,
+     * u1/Images/, u1/Documents/ and u1/Thumbnails/, all in the bucket passed in.
+     *
+     * @param folderName
+     * @param bucketName
+     */
     public boolean createMediaFolder(String folderName, String bucketName) {
+        return createMediaFolder(folderName, bucketName, DEFAULT_MEDIA_TYPES);
+    }
+
+    /**
+     * Creates the zero byte folder objects for the given media types only, so
+     * folderName "u1" with Global.VIDEO gives the single object "u1/Videos/".
+     * The segment for each type comes from {@link #getMediaFolder(int)}, so the
+     * folder keys match the keys files are later uploaded under.
+     *
+     * @param folderName
+     * @param bucketName
+     * @param mediaTypes one or more of Global.IMAGE, VIDEO, AUDIO, DOCUMENT and THUMBNAIL
+     * @throws IllegalArgumentException if no media type is given or one is unknown
+     */
+    public boolean createMediaFolder(String folderName, String bucketName, int... mediaTypes) {
         if (folderName == null || folderName.length() == 0)
             return false;
 
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentLength(0);
-
-        // Create empty content with 0 bytes
-        InputStream emptyContent = new ByteArrayInputStream(new byte[0]);
-
-        // For folderName "u1" this makes u1/Audios/, u1/Videos/, u1/Images/ and u1/Documents/, all
-        // in the bucket passed in.
+        // Every type is checked before any S3 call, so an unknown type creates nothing; a
+        // repeated type is put only once, in the order it first appears.
+        if (mediaTypes == null || mediaTypes.length == 0)
+            throw new IllegalArgumentException("no media type given for folder " + folderName);
+        Set<String> folderKeys = new LinkedHashSet<>();
+        for (int mediaType : mediaTypes) {
+            if (!isMediaType(mediaType))
+                throw new IllegalArgumentException("unknown media type " + mediaType);
+            folderKeys.add(folderName + getMediaFolder(mediaType));
+        }
+
         s3Client.createBucket(bucketName);
-        // Create a PutObjectRequest for each media sub folder
-
-
-        PutObjectRequest audiosFolderRequest = new PutObjectRequest(
-                bucketName, folderName + "/Audios/",
-                emptyContent, metadata);
-
-        PutObjectRequest videosFolderRequest = new PutObjectRequest(
-                bucketName, folderName + "/Videos/",
-                emptyContent, metadata);
-
-        PutObjectRequest imagesFolderRequest = new PutObjectRequest(
-                bucketName, folderName + "/Images/",
-                emptyContent, metadata);
-
-        PutObjectRequest documentsFolderRequest = new PutObjectRequest(
-                bucketName, folderName + "/Documents/",
-                emptyContent, metadata);
-
-
-
-        // Send request to S3 to create folder
-        s3Client.putObject(audiosFolderRequest);
+
         // The puts run in order, so if one throws partway, the folders put before it stay created.
-        s3Client.putObject(videosFolderRequest);
-        s3Client.putObject(imagesFolderRequest);
-        s3Client.putObject(documentsFolderRequest);
+        for (String folderKey : folderKeys) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentLength(0);
+
+            // Create empty content with 0 bytes
+            InputStream emptyContent = new ByteArrayInputStream(new byte[0]);
+
+            // Send request to S3 to create folder
+            PutObjectRequest folderRequest = new PutObjectRequest(
+                    bucketName, folderKey, emptyContent, metadata);
+            s3Client.putObject(folderRequest);
+        }
         return true;
     }
 
 
     public static String getMediaFolder(int mediaType) {
         // An unknown media type falls to default and returns "", so a path built from it has no
-        // media segment.
+        // media segment. createMediaFolder treats that empty segment as an unknown type and
+        // refuses it.
         String fullPath = "";
         // Each segment has a '/' at both ends, ready for folder + segment + name, e.g. "u1" +
         // "/Videos/" + "a.mp4".
@@ -235,4 +265,11 @@
         return fullPath;
     }
 
+    /**
+     * Whether mediaType is one that {@link #getMediaFolder(int)} maps to a folder segment.
+     */
+    private static boolean isMediaType(int mediaType) {
+        return getMediaFolder(mediaType).length() != 0;
+    }
+
 }
